When a handle or hashtag shows few or no tweets, the log doesn't say whether nothing came back or replies were filtered out, and the saved bearer token is discarded silently after a 401. Make both diagnosable from the log, without changing the tweets returned.

The loop over entries logs only when a TwitterException is thrown. A search adds whatever result.getTweets() holds to allTweets, and a timeline adds only the statuses that pass the reply condition; neither path records a number. An empty search, a quiet account and an account whose recent posts are all replies therefore look identical: nothing in the log. The 401 branch has a related gap. The exception is logged, but nothing says that bearer_type and bearer_token are then removed from the preferences, although this affects how the next load authenticates.

I want the counts per entry, at the point where each response is handled, because a total over the merged list could not say which handle came up short. For timelines, the size of the response alone is not enough either, since the filter runs afterwards, so I count the statuses that the condition rejects. That condition rejects a status only when replies are unwanted, the status has a reply screen name and it is not a retweet, so describing the rejected ones as skipped replies is accurate. Printing the limit next to the count shows whether a response was full or short.

Take the handle "android" with a limit of 20, replies excluded, and 20 statuses returned, 18 of them plain replies. Today two tweets are added and nothing is logged. With the change the same two are added and the log reads "Timeline for android returned 20 tweets (limit 20), skipped 18 as replies." A search for "#android" that finds nothing logs "Search for #android returned 0 tweets (limit 20)."

Routine counts belong at debug level, while dropping the token is a warning because it alters saved state. That message names the entry that triggered it and must never contain the token itself. The filter condition, the order of additions and the preference removal stay as they are. A test should pin down that the same statuses are kept with replies on and off, that retweets are not counted as skipped, and that the warning appears only for a 401 under application-only authentication.

@@ -105,22 +105,34 @@
                         query = new Query(handle);
                         query.setCount(limit);
                         final QueryResult result = twitter.search(query);
-                        allTweets.addAll(result.getTweets());
+                        final List<twitter4j.Status> found = result.getTweets();
+                        Log.d("TweetLoader", "Search for " + handle + " returned " + found.size()
+                                + " tweets (limit " + limit + ").");
+                        allTweets.addAll(found);
                     } else {
                         final ResponseList<twitter4j.Status> statuses = twitter.getUserTimeline(handle, paging);
+                        // Counted for the log, so that a quiet timeline can be told apart from one
+                        // made up of filtered replies.
+                        int skippedReplies = 0;
                         for (twitter4j.Status status : statuses) {
                             // Keeps a status when replies are wanted, when it is not a reply, or
                             // when it is a retweet.
                             if (_includeReplies || TextUtils.isEmpty(status.getInReplyToScreenName()) || status.isRetweet()) {
                                 allTweets.add(status);
+                            } else {
+                                skippedReplies++;
                             }
                         }
+                        Log.d("TweetLoader", "Timeline for " + handle + " returned " + statuses.size()
+                                + " tweets (limit " + limit + "), skipped " + skippedReplies + " as replies.");
                     }
                 } catch (TwitterException e) {
                     Log.e("TweetLoader", "TwitterException for " + handle + ": " + e.getMessage(), e);
                     // A 401 under app-only auth drops the cached bearer token so the next load
                     // requests a new one; the loop still moves on to the next handle.
                     if (applicationOnlyAuth && e.getStatusCode() == 401) {
+                        Log.w("TweetLoader", "Dropping the saved bearer token after a 401 for " + handle
+                                + "; the next load will request a new one.");
                         preferences.edit().remove("bearer_type").remove("bearer_token").apply();
                     }
                 }
